The bill list API can only fetch one page whose number and size the caller supplies. It keeps no record of which page was last loaded, whether the server has more pages, or whether a request is still running. Every screen that pages through bills has to track all of that itself. It can easily request the same page twice, or keep asking after the last page. A late reply to an older request can also leave its idea of the position wrong. The API should be able to continue from the last page it loaded, report whether more pages exist and whether a load is in progress, and stop at the end of the list.

Right now `fetchBillList(pageNo, pageSize)` builds a POST request with the two numbers as string parameters and queues it. It then returns, and `parseBillListResponse` later turns the reply into a call to `onSuccess` or `onFailure`. Between two calls nothing is remembered. The object does not know which page it loaded last, how large that page was, or whether the reply was a full page. A subclass in the bills activity consumes these callbacks, so any paging logic probably lives in that activity today, or is missing.

That gap matters because of what paging needs. To load the next page, the caller must remember the last page number that actually succeeded, not just the last one requested, because a failed request should not move the position. It must also stop asking once the server returns fewer entries than it asked for, and it must not fire a second request while the first is still in flight. A scroll listener can easily trigger that second request. None of this depends on the screen. It depends only on the request and reply this class already handles, so the state belongs here.

I give the class a small amount of paging state. Each call to `fetchBillList` records the page number and size it asks for and marks a load as running. When the reply for that call parses successfully, the requested page becomes the loaded page, its size becomes the size to continue with, and the class decides whether more pages exist. A new public `loadNextPage()` fetches the loaded page plus one with the same size. It refuses, and returns false, if a load is running, if no page has been loaded yet, or if the last page was short. Three getters expose the flag for more pages, the loading flag and the loaded page number, so a screen can show or hide a footer without tracking anything itself.

I deliberately do not invent a start page or a default size. The server's first page could be 0 or 1, and nothing in this class says which. So the first load always goes through `fetchBillList` with values the caller chooses, exactly as today. Refreshing is simply another call to `fetchBillList` with the first page. Because `loadNextPage` builds on `fetchBillList`, existing callers keep working unchanged and get paging for free after their first successful call.

The end of the list is detected by size. A reply with at least as many entries as were requested means there may be more. Anything shorter, including an empty list, means this was the last page. When the page size is exactly a divisor of the total, this costs one extra request that comes back empty, and that request then settles the flag to false. The comment in the parser already notes that Gson yields null when "data" is missing or null. I keep passing that null to `onSuccess`, since the subclass gets it today, but for paging I treat it as the end of the list. A non-positive requested size would make the size test meaningless, so such a page never claims that more exist.

Late replies are the subtle part. A caller may refresh while a next-page request is still out. If the older reply then arrives last, it would overwrite the position with a stale page. I keep a serial number that every `fetchBillList` call increments, and the listeners capture the value for their own request. Paging state changes only when the reply's serial is still the latest. Callbacks themselves are still delivered for every reply, as now, so nothing a subclass receives changes.

Failures have four exits today: a non-200 code, a parse exception, a Volley error and an exception while queueing. Each of them must clear the loading flag, or `loadNextPage` would refuse forever after one network error. Rather than repeat the serial check four times, I route them through a private helper. For the latest request, the helper clears the flag and then calls `onFailure` with the same message as before. The loaded position is left alone, so a retry with `loadNextPage` asks for the same next page again. The queueing exception path needs the serial too, so the serial and the recorded request values are set before the `try`.

On success I update the state before calling `onSuccess`. That way a subclass can call `hasMorePages()` or even `loadNextPage()` from inside its callback and see the new values. If `onSuccess` throws, the existing catch still reports parser_error. By then loading is already false, which matches the request being finished.

Concretely, `fetchBillList(1, 20)` answered with 20 bills currently produces `onSuccess` with those 20 and nothing else. Afterwards it still produces the same callback, and in addition the loaded page is 1, more pages are reported, and loading is false. A following `loadNextPage()` sends pageNo "2" and pageSize "20". If that reply holds 7 bills, `onSuccess` receives 7, the loaded page becomes 2 and more pages become false. A further `loadNextPage()` returns false without touching the network. If the second request had instead failed with a network error, `onFailure` would get network_requests_error exactly as now, loading would clear, and the loaded page would stay 1.

Threading needs no extra machinery. Volley delivers listener callbacks on the main thread, and the callers of this API are probably activities calling from the main thread as well. So the plain fields are read and written on one thread. I do not add synchronisation.

Tests should check several things. A full page sets more pages to true and a short or empty page sets it to false. `loadNextPage` requests loaded page plus one with the loaded size, and it returns false before any success, while loading and after the last page. Each of the four failure paths clears loading without moving the position. A reply to an older request, arriving after a newer `fetchBillList`, still reaches the callbacks but leaves the paging state of the newer request untouched.

@@ -31,8 +31,53 @@
  */
 public class MakeMoneyBillListApi extends ResultCallback<List<MakeMoneyBill>> {
 
+    // Paging position: only a successful reply to the latest request moves it.
+    private int loadedPageNo;
+    private int loadedPageSize;
+    private boolean hasLoadedPage = false;
+    private boolean hasMorePages = true;
+    private boolean loading = false;
+
+    // Values of the latest request; every fetchBillList call increments the serial.
+    private int requestedPageNo;
+    private int requestedPageSize;
+    private int requestSerial = 0;
+
+    /**
+     * Loads the page after the last successfully loaded one, with the same page size. Does
+     * nothing and returns false while a load is running, before any page has loaded, or after
+     * a page came back shorter than requested. Results arrive through onSuccess and onFailure.
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasLoadedPage || !hasMorePages) {
+            return false;
+        }
+        fetchBillList(loadedPageNo + 1, loadedPageSize);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public int getCurrentPageNo() {
+        return loadedPageNo;
+    }
+
+    // Ends the loading state if this is the latest request; the paging position stays.
+    private void failRequest(int serial, String msg) {
+        if (serial == requestSerial) {
+            loading = false;
+        }
+        onFailure(msg);
+    }
+
     // 解析赚钱的账单列表
-    private void parseBillListResponse(String json) {
+    private void parseBillListResponse(String json, int serial) {
         try {
 
             JsonParser parser = new JsonParser();
@@ -43,7 +88,7 @@
             if (code != 200) {
                 // A non-200 reply without "msg" throws on this read and also ends as parser_error.
                 String msg = dataObject.get("msg").getAsString();
-                onFailure(msg);
+                failRequest(serial, msg);
                 return;
             }
 
@@ -54,30 +99,46 @@
             // instead of an empty list.
             List<MakeMoneyBill> billList = gson.fromJson(dataObject.get("data"), dataType);
 
+            // A null or short list marks the last page. State is updated before onSuccess so
+            // the callback already sees it.
+            if (serial == requestSerial) {
+                loading = false;
+                hasLoadedPage = true;
+                loadedPageNo = requestedPageNo;
+                loadedPageSize = requestedPageSize;
+                hasMorePages = billList != null && requestedPageSize > 0
+                        && billList.size() >= requestedPageSize;
+            }
             onSuccess(billList);
 
         } catch (Exception e) {
             e.printStackTrace();
-            onFailure(AppConfig.getContext().getResources().getString(R.string.parser_error));
+            failRequest(serial, AppConfig.getContext().getResources().getString(R.string.parser_error));
         }
     }
 
     /**
      * Both page values are sent as decimal strings, e.g. pageNo 2 and pageSize 20 become "2" and
-     * "20". Neither is range-checked.
+     * "20". Neither is range-checked. A successful reply to the latest call becomes the position
+     * that loadNextPage continues from; replies to older calls leave it unchanged.
      */
     public void fetchBillList(final int pageNo, final int pageSize) {
+
+        final int serial = ++requestSerial;
+        requestedPageNo = pageNo;
+        requestedPageSize = pageSize;
+        loading = true;
 
         try {
             AppStringRequest request = new AppStringRequest(Request.Method.POST, "https://www.api.appservice.example/make_money_bill/bill_list", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    parseBillListResponse(response);
+                    parseBillListResponse(response, serial);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    onFailure(AppConfig.getContext().getResources().getString(R.string.network_requests_error));
+                    failRequest(serial, AppConfig.getContext().getResources().getString(R.string.network_requests_error));
                 }
             }) {
                 @Override
@@ -94,7 +155,7 @@
             // listeners.
             MyApplication.getInstance().getRequestQueue().add(request);
         } catch (Exception e) {
-            onFailure(AppConfig.getContext().getResources().getString(R.string.network_requests_error));
+            failRequest(serial, AppConfig.getContext().getResources().getString(R.string.network_requests_error));
         }
     }
 }
